From the chat's extra-actions menu, a user can pick up to nine pictures in one go but only one video. Sending several clips means reopening the picker for each one. Let users choose several videos at once, with the same limit as pictures, and hand every chosen video on to the chat in the order it was picked. Choosing a single video should work as it does today.

The gallery case and the video case in onItemClick both build an AlbumPreviewFragment picker, but with different limits: the gallery sets maxChoiceNumber to 9, while the video case sets it to 1. The result side is tied to that second number. Under REQUEST_VIDEO, the code reads a whole list from resultData, checks that it is not empty, and then takes only videos.get(0). Raising the picker limit alone would therefore be worse than doing nothing, because a user could tick three clips and see just the first go out. Both ends have to move together.

The picker already accepts a larger maxChoiceNumber for pictures, and its video result already arrives as a list, so no new extra or request code is needed. I want one shared constant, MAX_MEDIA_CHOICE, holding 9 and used by both cases, since the wish is for the two limits to match and two literals could drift apart. On the result side I loop and call onItemPickedWithLabel once per video. The alternative is a new callback that takes a list, but that would widen AppActionCallback and force every implementer to change for no gain here. The listener comes from the sendListener of ChatBottomToolbar, so existing wiring keeps the same method and the same three arguments: path, title and duration.

Take a result list holding clips A, B and C. The present lines report A and silently ignore B and C; the new lines report A, then B, then C. With a list holding only A, both versions make exactly one call with A's path, title and duration. With an empty list, the present isEmpty check prevents any call, and the loop simply runs zero times, so that check can go without changing the outcome. The check that data is not null stays in front of all this.

Two comments become false and have to be mended: the one in the gallery case saying that videos are a single choice, and the one in the result case saying that only the first video is used. Two things outside these lines still need checking. The picker probably treats media type 0 the same way as type 1 when several items are allowed, but that should be confirmed on a device. The receiver of onItemPickedWithLabel must also cope with several calls in quick succession, because videos are heavier than pictures and it may start an upload for each.

A test should pass a RESULT_OK video result with three items to onActivityResult and pin down three callbacks in list order, each with its own path, title and duration. One item should give one callback, and an empty list none. On the launch side, it is worth asserting that the video picker is built with the same limit as the gallery and that its media type is still 0.

@@ -72,6 +72,12 @@
      */
     private static final String CAMERA_SAVE_URI_KEY = "cameraSaveUri";
 
+    /**
+     * The most items that can be chosen at once, in the gallery picker and in the video picker
+     * alike.
+     */
+    private static final int MAX_MEDIA_CHOICE = 9;
+
     private RecyclerView menuList;
     private ChatMoreMenuAdapter adapter;
     private ChatBottomToolbar toolbar;
@@ -220,9 +226,9 @@
         switch (item.getId()) {
             case ITEM_ID_GALLERY: //图库
                 AlbumPreviewFragment.Builder builder = new AlbumPreviewFragment.Builder(getContext());
-                // The gallery picker allows up to 9 items of media type 1; the video picker below
-                // uses media type 0 with a single choice.
-                builder.maxChoiceNumber = 9;
+                // The gallery picker offers items of media type 1 and the video picker below those
+                // of media type 0; both share the same limit.
+                builder.maxChoiceNumber = MAX_MEDIA_CHOICE;
                 builder.mediaType = 1;
                 startActivityForResult(builder.build(), REQUEST_GALLERY);
                 break;
@@ -236,7 +242,8 @@
             case ITEM_ID_VIDEO: //视频
                 AlbumPreviewFragment.Builder videoBuilder = new AlbumPreviewFragment.Builder(getContext());
                 videoBuilder.mediaType = 0;
-                videoBuilder.maxChoiceNumber = 1;
+                // Every video chosen here is reported in onActivityResult, not just the first.
+                videoBuilder.maxChoiceNumber = MAX_MEDIA_CHOICE;
                 startActivityForResult(videoBuilder.build(), REQUEST_VIDEO);
                 break;
 
@@ -309,9 +316,11 @@
                 case REQUEST_VIDEO: //视频
                     if(data != null) {
                         ArrayList<MediaItem> videos = data.getParcelableArrayListExtra("resultData");
-                        // Only the first video is used, matching maxChoiceNumber 1.
-                        if (!videos.isEmpty()) {
-                            MediaVideo video = (MediaVideo) videos.get(0);
+                        // Each selected video is reported through its own onItemPickedWithLabel
+                        // call, in the order the picker returned them. An empty list reports
+                        // nothing.
+                        for (MediaItem item : videos) {
+                            MediaVideo video = (MediaVideo) item;
                             listener.onItemPickedWithLabel(video.path, video.title, video.duration);
                         }
                     }
